A placed Toy Freddy cake goes through four states, but redstone has no way to tell them apart: a comparator set against the cake reads nothing, whatever state it is in. Let a comparator read the cake, with the strongest signal for a fresh one, a weaker one for each later state, and never zero while the cake stands, so builders can react to how much is left.

BLOCKSTATE is the only thing that separates one placed cake from another apart from its facing. It runs from 0 to 3, and a placed block starts at 0. The class is a plain Block, and Minecraft's base block class answers "no" when asked whether it has a comparator value, with a default reading of 0. Unless a block overrides both answers, a comparator behind it learns nothing. So the cake carries a state that redstone cannot see.

The platform already has a pair of methods for this, func_149740_M and func_180641_l, and overriding them is the smallest solution. The alternative is to emit ordinary redstone power, but that would drive any dust or lamp beside a decorative block, which nobody placing a cake would expect. Comparator output stays silent until someone puts a comparator there on purpose. The reading comes from the block state alone, so no tile entity or extra stored data is needed, and the range and name of the property stay as they are.

For the scale I take four minus BLOCKSTATE and multiply by three. A fresh cake with BLOCKSTATE 0 then reads 12, where a comparator gets 0 today. A cake at BLOCKSTATE 3 reads 3, again instead of 0. The two states between give 9 and 6. Stretching the range to the full 15 in steps of five would bring the last state down to 0, which looks the same as no cake at all, so I prefer a scale that stops at 3. Steps of three also leave room between states for a simple circuit that tells them apart by distance along a dust line. Facing plays no part, so a cake reads the same from any side.

The direction of the scale rests on one assumption: higher values mean a more heavily cut cake. Since a placed block starts at 0, that is probably right, but it should be checked against the code that advances the state. The same code has to set the new state with neighbour updates on, because that is when the world tells comparators to look again. If it does not, a comparator would keep an old reading until something else wakes it. The mod registers this class with its no-argument constructor under cake_toy_freddy, and nothing about that needs to change.

One visible effect on existing worlds is that a comparator already sitting behind one of these cakes starts to put out a signal, which is the point of the feature. A test should pin the four readings, 12, 9, 6 and 3, for BLOCKSTATE 0 to 3, and check that the block reports a comparator value in every state. In game, it is worth cutting a cake with a comparator behind it and watching the output fall at each step, since that also exercises the update path.

@@ -45,9 +45,15 @@
 public class CakeToyFreddyBlock extends Block {
 	/**
 	 * Four values, 0 to 3; a placed block starts at the base value 0, and each value gets its own
-	 * branch in the outline method below even though all branches return the same box.
+	 * branch in the outline method below even though all branches return the same box. Comparators
+	 * read it as a signal that is strongest at 0 and weakest at 3.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.func_177719_a("blockstate", 0, 3);
+	/**
+	 * Comparator signal lost with each step of BLOCKSTATE, and also the signal left at the last
+	 * value, so that a standing cake never reads as 0.
+	 */
+	private static final int SIGNAL_PER_STEP = 3;
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
 	public CakeToyFreddyBlock() {
@@ -185,6 +191,21 @@
 	}
 
 	@Override
+	public boolean func_149740_M(BlockState state) {
+		// True for every state, so a comparator always takes its reading from the method below
+		// instead of looking for ordinary redstone power.
+		return true;
+	}
+
+	@Override
+	public int func_180641_l(BlockState state, World world, BlockPos pos) {
+		// BLOCKSTATE 0, 1, 2 and 3 read as 12, 9, 6 and 3; FACING has no influence, so the signal
+		// is the same on every side.
+		int stepsLeft = 4 - state.func_177229_b(BLOCKSTATE);
+		return stepsLeft * SIGNAL_PER_STEP;
+	}
+
+	@Override
 	public ActionResultType func_225533_a_(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
 		// The superclass result is discarded; the handler gets only the integer coordinates and
 		// the player, and the method reports SUCCESS whatever the handler did.
